The band tests fail with an ArithmeticException when resonanceScale or divisor is zero. The exception is wrapped in isSumWithinLimit and isDiffWithinLimit and plain in the four unchecked variants. Both values set the shape of a band, so a texture whose parameters contain a zero breaks instead of producing a mask.

A zero in either value should mean that the band is empty: all six tests return false for every point and no longer throw. Results for non-zero values must stay exactly as they are, and comments that promise the exception should be corrected.

Each band test answers one question: does a point lie closer to a diagonal than some half-width? That half-width, limit, is worked out from the position along the diagonal. A cosine is read from TrigTables.cosTable, divided by the resonanceScale product, divided again by the divisor product, and finally scaled by the bandRadius product. Two of the three shaping values are therefore used as integer divisors, and nothing checks them before the division happens.

Java integer division by zero throws, so a zero in either value ends the test with an ArithmeticException. The present comments admit as much: the one in isSumWithinLimit says that a zero product throws and that the catch below wraps it, and the one on isDiffInRange says the caller gets the plain exception. That describes the failure accurately, but it is a poor answer for a shape parameter that merely happens to be zero.

Take isSumWithinLimit with resonanceScale at zero, a = 100 and b = 250. The wave is 0 * 150 >> 12, which is 0, so slot 0 of the cosine table is read. The next step divides that cosine, shifted left by 12, by zero and throws. The choice of point is irrelevant, because the scale does not depend on a or b. Every point fails, so a row filled through this test probably never gets past its first entry.

A zero divisor fails one step later. Suppose the resonanceScale product is 4096 and the same point is tested. The wave is 150, the slot is 150 * 255 >> 12 = 9, and the first division goes through, leaving the cosine unchanged. The second division then has zero underneath and throws. Guarding only the first division would leave this case broken, so both products have to be checked before any dividing begins.

What a zero should mean is a real choice. Mathematically, the width grows without bound as a divisor shrinks, so one could argue for a band that covers everything. I prefer the empty band. A zero gives no defined width, and the code already has a clear way to say that there is no band: the present comment on limit notes that a zero or negative half-width can never satisfy both bounds. A zero bandRadius with valid divisors already produces exactly that result.

Replacing a zero with 1 looks tempting, but it behaves badly in this arithmetic. With a scale of 1, a bandRadius product of 300 and a divisor product of 4096, a cosine of 4095 becomes 16773120 after the first step, and the second left shift by 12 overflows to a negative number, giving a limit of -300. A cosine of 3900 overflows to a positive number and gives 18000. The mask would flip between empty and full on overflow noise, which is worse than a defined blank.

Correcting the values where they are read is another route, but I would rather leave the stored parameters as they arrive. The fields hold multiplied values, and quietly altering one would hide what the data contained. It would also protect only fields that were set through that path. The division is where zero becomes meaningless, so that is where the rule belongs, and there it covers the fields however they came to be set.

The calculation is repeated in six methods: two checked tests, isDiffInRange, isSumInRange, isSumInRangeAlt and isSumInsideBand. Putting the same guard into each copy would work, but it would also give six places for the rule to drift apart. The copies differ only in the coordinate along the band, which is b - a for the sum tests and a + b for the difference tests. So I move the calculation into one private method, bandLimit, which takes that coordinate and returns the half-width.

Inside bandLimit the two products are computed once, as scale and divisorValue, and if either is zero the method returns 0 straight away. I test the products rather than the raw fields because they are the numbers actually divided by. Both multipliers are odd, so a product can only be zero when its field is zero, and the two ways of asking agree. Testing the product simply saves the reader from having to work that out.

Now the first example again, under the new lines. bandLimit returns 0 for a = 100 and b = 250, and the sum 350 is not below 0, so the answer is false. For a = -100 and b = -250 the sum is -350, which passes the upper bound but is not above -0, so the answer is again false. A sum of exactly 0 fails the upper bound because that comparison is strict. No point can get inside, whichever side of the diagonal it falls on.

Non-zero parameters must give the same results bit for bit. The order of shifts, divisions and masks is unchanged, and the only rearrangement is in the order of factors in some products. Java int multiplication wraps and is commutative and associative, so that makes no difference, even on overflow. For instance, with scale and divisor products of 4096, a bandRadius product of 300 and a table value of 4096, the limit is 300 before and after, and a = b = 100 gives a sum of 200, which is inside.

I deliberately leave the overflow for very small non-zero scales alone. Widening the intermediate values to long would alter masks that render today, and existing textures may depend on them. The scope here is the input that cannot yield any answer at all. For the same reason the check arguments and the wrapping in the two checked tests stay, since other failures should keep the treatment they have.

Three comments become false and need to follow the code. The ones in isSumWithinLimit and isDiffWithinLimit mention the ArithmeticException, and the javadoc of isDiffInRange promises it to the caller. The explanations of the fixed-point steps go with the arithmetic into bandLimit, where they apply to both bands. From the rest of the program I know of calls to fillClipped and dispatchCommand on this class, and neither signature changes.

A test should set resonanceScale to zero, then divisor to zero, then both, and expect false from all six methods for points on the diagonal and on either side of it, with no exception. A second group should fix ordinary non-zero values and compare each method with limits worked out by hand, including points at limit - 1, limit and the matching negative side. That pins down the empty band and also guards the shared calculation against a swapped coordinate.

@@ -11,22 +11,38 @@
 
 public class SynthFilterVoice extends TextureOperation {
 
+	/**
+	 * Half-width of a band at the coordinate along it, which is b - a for the sum band and a + b
+	 * for the difference band. When the result is zero or negative, no point can satisfy both
+	 * bounds of a band test, so the band is empty there.
+	 */
+	private int bandLimit(int along) {
+		int scale = resonanceScale * -1524414895;
+		int divisorValue = divisor * 838626103;
+		// Both values are divided by below. A zero in either defines no width, so the band is
+		// treated as empty along its whole length.
+		if (scale == 0 || divisorValue == 0) {
+			return 0;
+		}
+
+		// The distance along the band is scaled in 12-bit fixed point: when scale equals 4096,
+		// wave equals along unchanged.
+		int wave = scale * along >> 12;
+		// Maps wave onto one of 256 table slots: a wave of 2048 gives 2048 * 255 >> 12 = 127,
+		// and & 255 folds larger or negative waves back into 0..255.
+		int cosValue = TrigTables.cosTable[wave * 255 >> 12 & 255];
+		// The cosine is divided by the same scale and then by the divisor value.
+		int curvature = (cosValue << 12) / scale;
+		curvature = (curvature << 12) / divisorValue;
+		return bandRadius * -155577173 * curvature >> 12;
+	}
+
 	// band test on a + b, with the band width following the cosine of b - a
 	boolean isSumWithinLimit(int a, int b, short check) {
 		try {
-			// The distance along the band, b - a, is scaled in 12-bit fixed point: when the
-			// product resonanceScale * -1524414895 equals 4096, wave equals b - a unchanged.
-			int wave = resonanceScale * -1524414895 * (b - a) >> 12;
-			// Maps wave onto one of 256 table slots: a wave of 2048 gives 2048 * 255 >> 12 = 127,
-			// and & 255 folds larger or negative waves back into 0..255.
-			int cosValue = TrigTables.cosTable[wave * 255 >> 12 & 255];
-			// The cosine is divided by the same scale product and then by the divisor product, so
-			// a zero product in either throws ArithmeticException, which the catch below wraps.
-			int curvature = (cosValue << 12) / (resonanceScale * -1524414895);
-			curvature = (curvature << 12) / (838626103 * divisor);
 			// limit is the band's half-width; when it is zero or negative, no sum can satisfy both
 			// bounds and the method returns false.
-			int limit = bandRadius * -155577173 * curvature >> 12;
+			int limit = this.bandLimit(b - a);
 			// The band holds only for -limit < a + b < limit, with both bounds strict; for
 			// example, limit 300 accepts sums from -299 to 299.
 			if (a + b < limit) {
@@ -228,14 +244,9 @@
 	// band test on b - a, with the band width following the cosine of a + b
 	boolean isDiffWithinLimit(int a, int b, int check) {
 		try {
-			// The wave here follows a + b; apart from that swap, limit is derived exactly as in
-			// isSumWithinLimit, including the ArithmeticException when either divisor product is
-			// zero.
-			int wave = (b + a) * (resonanceScale * -1524414895) >> 12;
-			int cosValue = TrigTables.cosTable[wave * 255 >> 12 & 255];
-			int curvature = (cosValue << 12) / (resonanceScale * -1524414895);
-			curvature = (curvature << 12) / (divisor * 838626103);
-			int limit = bandRadius * -155577173 * curvature >> 12;
+			// The width here follows a + b; apart from that swap, limit is derived exactly as in
+			// isSumWithinLimit, including the empty band when resonanceScale or divisor is zero.
+			int limit = this.bandLimit(b + a);
 			// b - a must lie strictly between -limit and limit; for example, a = 100 and b = 250
 			// with limit 200 gives 150, which is inside.
 			if (b - a < limit) {
@@ -255,15 +266,11 @@
 	}
 
 	/**
-	 * Same test as isDiffWithinLimit but without the try block, so a zero divisor reaches the
-	 * caller as a plain ArithmeticException.
+	 * Same test as isDiffWithinLimit but without the check argument and the try block. A zero
+	 * resonanceScale or divisor gives false here as well.
 	 */
 	boolean isDiffInRange(int a, int b) {
-		int wave = (b + a) * (resonanceScale * -1524414895) >> 12;
-		int cosValue = TrigTables.cosTable[wave * 255 >> 12 & 255];
-		int curvature = (cosValue << 12) / (resonanceScale * -1524414895);
-		curvature = (curvature << 12) / (divisor * 838626103);
-		int limit = bandRadius * -155577173 * curvature >> 12;
+		int limit = this.bandLimit(b + a);
 		return b - a < limit && b - a > -limit;
 	}
 
@@ -291,11 +298,7 @@
 	 * does, with no check argument and no exception wrapping.
 	 */
 	boolean isSumInRange(int a, int b) {
-		int wave = -1524414895 * resonanceScale * (b - a) >> 12;
-		int cosValue = TrigTables.cosTable[wave * 255 >> 12 & 255];
-		int curvature = (cosValue << 12) / (resonanceScale * -1524414895);
-		curvature = (curvature << 12) / (838626103 * divisor);
-		int limit = -155577173 * bandRadius * curvature >> 12;
+		int limit = this.bandLimit(b - a);
 		return a + b < limit && a + b > -limit;
 	}
 
@@ -358,20 +361,12 @@
 	}
 
 	boolean isSumInRangeAlt(int a, int b) {
-		int wave = -1524414895 * resonanceScale * (b - a) >> 12;
-		int cosValue = TrigTables.cosTable[wave * 255 >> 12 & 255];
-		int curvature = (cosValue << 12) / (resonanceScale * -1524414895);
-		curvature = (curvature << 12) / (838626103 * divisor);
-		int limit = -155577173 * bandRadius * curvature >> 12;
+		int limit = this.bandLimit(b - a);
 		return a + b < limit && a + b > -limit;
 	}
 
 	boolean isSumInsideBand(int a, int b) {
-		int wave = -1524414895 * resonanceScale * (b - a) >> 12;
-		int cosValue = TrigTables.cosTable[wave * 255 >> 12 & 255];
-		int curvature = (cosValue << 12) / (resonanceScale * -1524414895);
-		curvature = (curvature << 12) / (838626103 * divisor);
-		int limit = -155577173 * bandRadius * curvature >> 12;
+		int limit = this.bandLimit(b - a);
 		return a + b < limit && a + b > -limit;
 	}
 
